Sending a comment on a task can silently lose what the user typed. The input is wiped the moment send is tapped, before the server has answered. If the request fails, or the reply carries a code other than "0", the text is gone and has to be retyped. A blank or whitespace-only input is still posted as an empty comment. Tapping send again while a post is in flight can post the same comment twice. Wanted: blank comments are refused with a message, only one publish runs at a time, and text that failed to publish comes back the next time the user opens the comment input.

The send path today is three statements in the tv_public branch of onClick. It calls hideInput, calls publicComment with the trimmed input, and calls etComment.setText(""). publicComment builds the JSON body and posts it. Its callbacks only react to a "0" code, by reloading through getAllComments, and to a network failure, by setting code to "-1" and showing "发表评论失败". The input has already been cleared by the time either callback runs, so nothing of the comment survives a failure.

Two other weaknesses sit on the same path. Nothing checks the trimmed text before it is sent. An input of three spaces trims to "" and is posted as {"taskId": ..., "content": ""}. Nothing tracks whether a publish is pending either, so a second tap on tvPublic starts another post right away. The input is empty at that point, so the second post would send "" again rather than a copy. The real danger is a tap on a refilled input while the first request is slow: that starts another post, and the list reloads twice.

The non-"0" branch is also a failure the user never hears about. When the server answers with any other code, the handler simply does nothing. There is no toast and no reload, and the comment has already been cleared from the input. A missing "code" key lands in the JSONException catch, which only prints the stack trace.

I want one coherent change to the publish flow. Blank input is refused up front. A publish in flight blocks further sends. Any outcome that does not confirm the comment keeps the text so the user can try again. I move the click logic into a small sendComment method so the checks sit in one place instead of growing inside onClick. The tv_public branch then just calls it.

sendComment returns early when isPublishing is set. It then trims the input and, if the result is empty, shows "评论内容不能为空" and returns. In that case the keyboard stays up and the input is not touched, because hideInput and setText are only reached after both checks pass. Past the checks it behaves as before: hide the keyboard, publish the trimmed text, clear the input.

For the in-flight state I set isPublishing to true and disable tvPublic just before SnapHttpClient.post in publicComment. I reset both in onFinish. onFinish is the callback that runs whichever way the request ends. The handler may report failures through an onFailure overload this class does not override, so resetting only in onSuccess and onFailure(Throwable, String) could leave the flag stuck. The disabled button is the visible feedback; the flag is the guard that sendComment actually checks.

Keeping the text needs more care, because of how the keyboard and the input interact. The global-layout listener clears etComment whenever the keyboard is closed and isShow is true. hideInput closes the keyboard right after sending, so putting the text straight back into etComment from a callback would likely be wiped on the next layout pass. Reopening the keyboard from the callback is no better. popupInput uses toggleSoftInput, so if the user has opened the keyboard again in the meantime, the toggle would close it.

So instead I store the failed text in a new field, unsentContent, and give it back when the user taps the collapsed bar (rl_public_com). That branch now calls popupInput and then restoreUnsentContent. That is the same order the reply button already uses when it prefills "回复 name:" right after popupInput, so the restored text should survive the keyboard opening just as the reply prefix does. restoreUnsentContent does nothing when unsentContent is null. Otherwise it sets the text, moves the cursor to the end, and clears the field. Each failed comment is therefore offered back once, and if the user deliberately discards it by closing the keyboard, it does not keep coming back.

The cursor-to-end code already exists inline in the reply listener: it checks that the text is a Spannable and calls Selection.setSelection. I lift it into moveCursorToEnd and call it from both the reply listener and the restore path. The reply behaves exactly as before, and the restore does not duplicate the Spannable cast.

unsentContent is set in three places inside publicComment: the new else branch for a non-"0" code, the JSONException catch, and onFailure. The else branch also shows the existing "发表评论失败" text, so a rejected comment is no longer silent. The catch keeps the draft without a toast, matching its current quiet handling. onFailure keeps its code = "-1" and its toast unchanged. The content parameter becomes final so the anonymous handler can capture it, in the same way deleteComment already takes its CommentVO as final.

On the "0" path nothing new happens: the list reloads with flag false as before. I deliberately do not clear unsentContent on success. If a user has a failed draft waiting and then sends a reply instead, the success of that reply says nothing about the older draft. The draft should still come back on the next tap of the collapsed bar. If the success is for the restored text itself, the field was already cleared when the text was restored.

A few edge cases follow from this design. A reply started while a draft is waiting sets "回复 name:" and leaves unsentContent alone, so the draft returns on the following tap of the collapsed bar. A second failure simply replaces the stored text with the newer one. The "回复 name:" prefix on its own trims to a non-empty string, so it still passes the blank check as it does today. publicComment still returns the code field as it stood when the request started. I leave that untouched, since changing it does not help this feature.

Two examples. Take the input "  好的  " and a network failure. Today the post sends "好的", the input is cleared, onFailure shows the toast, and the text is lost. With the change, the same post is sent, tvPublic is disabled until onFinish, and onFailure stores "好的" in unsentContent. The next tap on rlPublicCom opens the keyboard with "好的" in the input and the cursor after it. Now take an input of three spaces. Today that hides the keyboard and posts an empty content. With the change it shows "评论内容不能为空", sends nothing, and leaves the keyboard open.

I also update the class header comment, which describes publishing as only reloading on "0", so that it mentions the kept draft, the refusal of blank comments, and the single publish at a time. The new fields get comments in the file's style, and the comment above the post in publicComment now says that other outcomes keep the text.

A test should pin down four things. A whitespace-only input sends no request and shows the blank-comment message. tvPublic is disabled between the send and the end of the request, and a second send in that window does nothing. A failure, a non-"0" code and a reply without a code each leave the text available so that a tap on the collapsed bar puts it back once. A "0" reply still reloads the list and leaves any unrelated stored draft in place. The reply prefix with the cursor at the end should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the comments on one task, whose id arrives as the "taskId" intent extra, and lets the user
  * publish, reply to and delete comments. getAllComments fetches the list with a GET and replaces
  * the shared mCommentVOs list, which CommentAdapter renders. Publishing posts JSON and, when the
- * reply code is "0", reloads through getAllComments; deleting instead removes the chosen entry
+ * reply code is "0", reloads through getAllComments; any other reply or a network failure keeps the
+ * text, which comes back the next time the collapsed bar is tapped. Blank comments are refused and
+ * only one publish runs at a time. Deleting instead removes the chosen entry
  * from mCommentVOs. A global-layout listener infers whether the soft keyboard is open and swaps
  * the collapsed bar (rlPublicCom) for the input bar (rlBottom). Deleting is a two-step flow: a
  * row's delete button stores commentId and myCommentVO and opens the bottom panel, whose delete
@@ -99,6 +101,16 @@
 	 * keeps the draft; the layout listener sets it back to true once the keyboard is open again.
 	 */
 	private boolean isShow = true;//软键盘收起时是否清空输入内容
+	/**
+	 * Text of the last comment that could not be published. It is put back into the input once,
+	 * the next time the collapsed bar is tapped, and then cleared.
+	 */
+	private String unsentContent = null;//发表失败的评论内容
+	/**
+	 * True from the moment a publish request is sent until its onFinish; sends in between are
+	 * ignored so one comment is not posted twice.
+	 */
+	private boolean isPublishing = false;//是否正在发表评论
 	private RelativeLayout rlBottom;
 	private Animation panelInAnimation,panelOutAnimation;
 	public RelativeLayout rLayout;//删除父布局
@@ -318,11 +330,7 @@
 	    		// the prefix.
 	    		String replayStr = "回复 "+mCommentVOs.get(position).getUserName()+":";
 	    		etComment.setText(replayStr);
-	    		CharSequence text = etComment.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+	    		moveCursorToEnd();
 			}
            });
 			return convertView;
@@ -421,11 +429,11 @@
 		}
 		else if(id==R.id.rl_public_com){
 			popupInput();
+			// Offers back a comment whose publish failed, the same way a reply prefills its prefix.
+			restoreUnsentContent();
 		}
 		else if(id==R.id.tv_public){
-			hideInput();
-			publicComment(publicComUrl, taskId,etComment.getText().toString().trim());
-			etComment.setText("");	
+			sendComment();
 		}
 		else if(id==R.id.iv_topic){
 			// Inserts a topic marker into the input through AddNAndT.
@@ -456,6 +464,25 @@
 		}
 	}
 	
+	/**
+	 * 发送输入框中的评论
+	 */
+	private void sendComment() {
+		// A send while the previous comment is still being published is ignored.
+		if(isPublishing){
+			return;
+		}
+		String content = etComment.getText().toString().trim();
+		// Blank input is refused; the keyboard stays open and the input is left as it is.
+		if(content.length() == 0){
+			Toast.makeText(CommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideInput();
+		publicComment(publicComUrl, taskId, content);
+		etComment.setText("");
+	}
+	
 	private String deleteComUrl = "task/comment/delete";
 	/**
 	 * 发表评论
@@ -463,7 +490,7 @@
 	 * @param taskId
 	 * @param content
 	 */
-	private String publicComment(String url, String taskId, String content) {
+	private String publicComment(String url, String taskId, final String content) {
 		// Request body is {"taskId": ..., "content": ...}.
 		jsonObject = new JSONObject();
 		try {
@@ -473,7 +500,11 @@
 			e.printStackTrace();
 		}
 		// Sends the JSON as a UTF-8 "application/json" entity; on reply code "0" the whole list is
-		// reloaded with flag false, so the adapter is reused.
+		// reloaded with flag false, so the adapter is reused. Any other code, a reply without a code
+		// or a network failure keeps content in unsentContent for the next attempt. The send button
+		// stays disabled until the request finishes.
+		isPublishing = true;
+		tvPublic.setEnabled(false);
 		SnapHttpClient.post(CommentActivity.this, url, getEtity(jsonObject), "application/json",
 				new JsonHttpResponseHandler(){
 			@Override
@@ -484,7 +515,12 @@
 					if ("0".equals(code)) {
 					getAllComments(getComUrl, taskId,false);
 					}
+					else{
+						unsentContent = content;
+						Toast.makeText(CommentActivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
+					unsentContent = content;
 					e.printStackTrace();
 				}
 			}
@@ -492,11 +528,14 @@
 			@Override
 			public void onFailure(Throwable err,  String msg) {
 		         code = "-1";
+		         unsentContent = content;
 		         Toast.makeText(CommentActivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFinish() {
+				isPublishing = false;
+				tvPublic.setEnabled(true);
 				
 			}
 		});
@@ -568,6 +607,30 @@
 	}
 	
 	/**
+	 * 恢复发表失败的评论内容
+	 */
+	private void restoreUnsentContent() {
+		if(unsentContent == null){
+			return;
+		}
+		etComment.setText(unsentContent);
+		moveCursorToEnd();
+		// Offered back once; closing the keyboard afterwards discards it as with any draft.
+		unsentContent = null;
+	}
+	
+	/**
+	 * 将光标移到输入内容末尾
+	 */
+	private void moveCursorToEnd() {
+		CharSequence text = etComment.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+	
+	/**
 	 * 弹出输入法窗口
 	 */
 	private void popupInput() {
